The player details screen always shows height in centimetres and weight in kilograms. Users who think in feet, inches and pounds have to convert the numbers themselves, even though the adapter already defines pound and foot/inch unit constants that nothing uses. The screen hosting the adapter should be able to ask for imperial units, so a 185 cm, 80 kg player reads as 6'1" and 176 lb. Metric must stay the default, so current screens look exactly as they do today. A value that is not a plain number should still display as it does now.

Today updateInfo resets height and weight to "-" and then, when the player has a non-empty value, simply appends the unit: the height string gets CM and the weight string gets KG. There is no conversion step and no way to choose the unit. The class declares POUND, FEET and INCHES next to CM and KG, and the comment above them says updateInfo appends CM and KG. Those three extra constants look like a unit option that was planned but never wired in. That is the gap I want to close.

The adapter already has a pattern for options that shape the content: setPlayerInfoActive stores a flag that updateInfo reads when it builds the label arrays, and the class comment says the setters only affect later updateInfo calls. A unit choice fits the same pattern. I will add a boolean field, useImperialUnits, with a public setter, setUseImperialUnits, and have updateInfo consult it when it builds the height and weight strings. The hosting screen creates the adapter, calls setAppLang, setDistortImageAndImageLevel and setPlayerInfoActive, and then updateInfo, so a new setter called in that same sequence works without any other change to the flow. The field defaults to false, which keeps the current metric output for every existing caller.

I could have made the conversion happen at bind time, reading the flag wherever the row is bound. But height and weight are already precomputed display strings built once per player in updateInfo, and the stat labels that depend on playerInfoActive are resolved there too. Converting in updateInfo keeps binding untouched and keeps the rule the class comment states: set options first, then call updateInfo.

The conversion lives in two small private helpers, formatHeight and formatWeight, called from the two existing null-and-empty checks. Each helper returns the current metric form when the flag is off, so the metric path produces exactly what the old concatenation did. When the flag is on, formatHeight parses the raw value as centimetres, divides by 2.54, rounds to whole inches, and only then splits into feet and inches. Rounding before splitting matters. If I split first and rounded the remainder, 182 cm (71.65 inches) would come out as 5 feet and 11.65 inches, which could round to "5'12"". Rounding to 72 inches first gives 6'0". formatWeight multiplies kilograms by 2.20462, rounds, and appends POUND, so 80 kg becomes 176lb. That matches the existing "80kg" style, with no space before the unit.

The existing FEET and INCHES constants are awkward. FEET holds the double quote and INCHES holds the single quote, which is the reverse of the usual notation where a single quote marks feet and a double quote marks inches. If I used them by name, the output would read 6"1' or the code would look wrong. Changing their values is not safe either, because they are public and other code may read them. So formatHeight writes the marks directly, and the constants comment says why those two are left alone. POUND, by contrast, is used as is. The conversion factors become two named constants next to the unit strings, so the numbers are not buried in the helpers.

Parsing is the main edge case. The raw values are strings that are only known to be non-null and non-empty. They may contain surrounding whitespace, which I trim. They may also be something that is not a number at all, such as a comma decimal or text. Float.parseFloat throws NumberFormatException in that case, and the helpers catch it and fall back to the metric form. The user then sees exactly what they see today rather than a crash or a blank. A decimal value like "185.5" parses fine and becomes 73 inches, so 6'1". I deliberately keep the catch narrow to NumberFormatException. Trimming an already non-null string and parsing it cannot throw anything else.

For concrete values under the current code, a player with height "185" and weight "80" gets height "185cm" and weight "80kg". Under the new code with the flag off, the result is identical. With the flag on, the same player gets "6'1"" and "176lb". A player with height "182" gets "6'0"" with the flag on. A player with height "1,85" gets "1,85cm" either way, because parsing fails and falls back. A player with no height keeps "-" in all cases, since the helpers are only reached inside the existing non-empty checks.

Nothing else in updateInfo moves. The label arrays, the career year rewrite, the allocation of playerStatCategory and the call to fillPlayerStatCategory stay in the same order. I place the helpers right after updateInfo, before the documentation of fillPlayerStatCategory, so they sit next to their only caller. Because the flag is read only in updateInfo, calling the setter after updateInfo has no effect until the next updateInfo. The setter's comment says so, just as the field comment for playerInfoActive does.

The comments need to stay honest. The field comment on height and weight says they are display strings with units appended, which now depends on the flag, so I will say metric or imperial. The constants comment claims updateInfo always appends CM and KG, which becomes false, so it will describe both paths. The class header describes what updateInfo does, so I will mention the unit formatting there and name the setter, since a caller has to know it by that name to use the option.

I am not touching row counts, view types or bind positions. The option changes only the text of strings that already exist, so getItemCount, getItemViewType and onBindViewHolder stay aligned exactly as before. The stat values are also unaffected. They are separate counts and averages, not physical measurements.

A test should pin down several things. First, the default path still yields "185cm" and "80kg". Second, the imperial path yields "6'1"" and "176lb" for those inputs, and "6'0"" for 182, which confirms rounding happens before the split. Third, a non-numeric height such as "1,85" falls back to "1,85cm" with the flag on. Fourth, an empty or null height still shows "-". Finally, the setter called after updateInfo leaves the strings unchanged until updateInfo runs again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one player's details as a flat list: a profile row, labelled info
  * rows, a season heading with three stat rows, then a heading followed by one row per career
- * entry. updateInfo takes the player, builds the label arrays and calls fillPlayerStatCategory to
+ * entry. updateInfo takes the player, formats height and weight (metric by default, imperial when
+ * setUseImperialUnits is on), builds the label arrays and calls fillPlayerStatCategory to
  * compute the stat values. getItemCount, getItemViewType and onBindViewHolder then all derive the
  * row layout from the same fields: leagueId (390 gets six info rows instead of four), the sport,
  * playerInfoActive and numberOfTeamsPlayed. onCreateViewHolder picks a layout and holder per view
@@ -73,8 +74,14 @@
      */
     boolean playerInfoActive;
     /**
-     * Display strings with units appended, or "-" when the player has no value; rebuilt on each
-     * updateInfo.
+     * When true, updateInfo shows the height in feet and inches and the weight in pounds instead
+     * of centimetres and kilograms; it must be set before updateInfo, because the display strings
+     * are built there.
+     */
+    boolean useImperialUnits;
+    /**
+     * Display strings with units appended (metric, or imperial when useImperialUnits is set), or
+     * "-" when the player has no value; rebuilt on each updateInfo.
      */
     String height = "-";
     String weight = "-";
@@ -98,13 +105,17 @@
      */
     String[] playerStatCategory;
     /**
-     * updateInfo appends CM to the height and KG to the weight.
+     * updateInfo appends CM to the height and KG to the weight, or with useImperialUnits writes the
+     * height as feet and inches and appends POUND to the weight. FEET and INCHES hold the inch and
+     * foot marks respectively, so the imperial height writes its marks directly instead.
      */
     public static final String POUND = "lb";
     public static final String KG = "kg";
     public static final String FEET = "\"";
     public static final String INCHES = "'";
     public static final String CM = "cm";
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float LB_PER_KG = 2.20462f;
 
     /**
      * The three typefaces are kept by the base class and applied to each holder in
@@ -134,6 +145,14 @@
 
     public void setPlayerInfoActive(boolean playerInfoActive) {
         this.playerInfoActive = playerInfoActive;
+    }
+
+    /**
+     * Switches the height and weight row to imperial units. Like playerInfoActive, it only takes
+     * effect on the next updateInfo call.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
     }
 
     /**
@@ -154,12 +173,12 @@
         height = "-";
         weight = "-";
         if (player.getHeight() != null && !player.getHeight().equals("")) {
-            height = player.getHeight() + CM;
+            height = formatHeight(player.getHeight());
         }
 
 
         if (player.getWeight() != null && !player.getWeight().equals("")) {
-            weight = player.getWeight() + KG;
+            weight = formatWeight(player.getWeight());
         }
 
         // League 390 adds two info labels, whose rows bind school and draft, and always uses the
@@ -244,6 +263,41 @@
         playerStatCategory = new String[sportStatCategory.length];
 
         fillPlayerStatCategory();
+    }
+
+    /**
+     * Builds the height text from the player's value in centimetres. With useImperialUnits the
+     * value is rounded to whole inches before being split into feet and inches, so 185 becomes
+     * 6'1" and 182 becomes 6'0"; a value that does not parse as a number keeps the metric form.
+     */
+    private String formatHeight(String rawHeight) {
+        if (!useImperialUnits)
+            return rawHeight + CM;
+        try {
+            float centimetres = Float.parseFloat(rawHeight.trim());
+            int totalInches = Math.round(centimetres / CM_PER_INCH);
+            int feet = totalInches / 12;
+            int inches = totalInches % 12;
+            return feet + "'" + inches + "\"";
+        } catch (NumberFormatException e) {
+            return rawHeight + CM;
+        }
+    }
+
+    /**
+     * Builds the weight text from the player's value in kilograms. With useImperialUnits it is
+     * converted to whole pounds, so 80 becomes 176lb; a value that does not parse as a number keeps
+     * the metric form.
+     */
+    private String formatWeight(String rawWeight) {
+        if (!useImperialUnits)
+            return rawWeight + KG;
+        try {
+            float kilograms = Float.parseFloat(rawWeight.trim());
+            return Math.round(kilograms * LB_PER_KG) + POUND;
+        } catch (NumberFormatException e) {
+            return rawWeight + KG;
+        }
     }
 
     /**
